Whenever a touch reaches this text-editing screen without being handled by any view, the screen asks for the soft keyboard to be closed. It does this for every touch event: the finger-down, every move sample while the finger slides, and the lift. One drag can mean dozens of redundant close requests, each one probably a round trip to the system input service, all while the user is dragging. The keyboard should still close whenever the user touches an empty area, but only once per touch gesture rather than on every event of that gesture.

Right now `onTouchEvent` calls `AppUtil.closeKeyBoard(textList)` unconditionally and then returns `super.onTouchEvent(event)`. An activity's `onTouchEvent` gets every event of a gesture that no view in the window consumed. That is the `ACTION_DOWN`, a stream of `ACTION_MOVE` events at the touch panel's sampling rate, and the closing `ACTION_UP` or `ACTION_CANCEL`. So the close request repeats for every sample. It is probably a call into the input method manager to hide the soft input, and that crosses into a system service each time. That is wasted work on the one path in this screen that runs at input rate.

The real intent is simple: tapping or dragging on empty space should dismiss the keyboard. That is decided once, when the finger lands. Whether a gesture reaches the activity at all is also settled on the down event. If some view consumes `ACTION_DOWN`, the rest of the gesture goes to that view and never reaches the activity. If nothing consumes it, every later event of the gesture also ends up here. Closing the keyboard on `ACTION_DOWN` alone therefore covers exactly the same gestures as today, and drops every repeat call inside each of them.

I use `event.getActionMasked()` rather than `getAction()`. That way a pointer index packed into the action value never hides the real action. The check compares against `MotionEvent.ACTION_DOWN`, which is only the first finger of a gesture. `ACTION_POINTER_DOWN` for extra fingers does not trigger another close, and that is fine because the keyboard is already going away by then. `MotionEvent` is already imported, so nothing new needs importing.

The code suggests a couple of other options. One is to keep calling on every event but remember in a field that the keyboard was already closed. But this class has no signal for when the keyboard comes back: an edit field inside `TextListView` can reopen it with a tap that never passes through the activity. A flag like that could get stuck and stop closing the keyboard when it should. Another option is to move the work to `ACTION_UP`. That would delay the dismissal visibly and would miss gestures that end in `ACTION_CANCEL`. Filtering on the down event needs no state and keeps the current timing.

The return value stays `super.onTouchEvent(event)` for every event, so whatever the base activity does with touches is unchanged. The `onClick` handler keeps its own `AppUtil.closeKeyBoard(textList)` call before the top-bar buttons act. That path fires once per click, not per sample, so it is not part of this problem. I also add a sentence to the class header comment saying that a touch on empty space closes the keyboard once per gesture, and a short doc comment on `onTouchEvent` explaining why only the down event counts, so nobody later "simplifies" the condition away.

Here is an example. The user drags a finger across the empty area below the list, producing one down, thirty moves and one up. Today that is thirty-two calls to `closeKeyBoard` and thirty-two calls to `super.onTouchEvent`. With the new condition it is one `closeKeyBoard` call on the down, and still thirty-two calls to `super.onTouchEvent`. A simple tap, one down and one up, goes from two close calls to one. In both cases the keyboard is hidden as soon as the finger lands, as it is now.

One edge case is an event stream whose down arrives somewhere else while later events land here. Given the dispatch rule above, that should not happen within one gesture. Another is `ACTION_OUTSIDE`, which only matters for windows that ask for outside touches. This screen is a full activity, so that should probably not arise; it still needs checking against the manifest theme.

A test should dispatch a synthetic down, a few moves and an up to the activity. It should verify that the keyboard-close helper runs exactly once, that it runs on the down and not later, and that each event still returns whatever the superclass returns. A second case should send two separate taps and expect two closes. That confirms the keyboard is still dismissed once per gesture.

@@ -3,6 +3,7 @@
  * extras. The right button returns the texts through ActivityDispatchManager, with trailing empty
  * entries removed. The left button asks for confirmation first, and leaving goes back through the
  * dispatch manager or finishes the activity. The screen stays on from onCreate until onDestroy.
+ * A touch that no view handles closes the keyboard once per gesture, when the finger lands.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -93,9 +94,16 @@
         return result;
     }
 
+    /**
+     * Closes the keyboard only on the first finger down of a gesture. The move and up events of
+     * the same gesture arrive here at input rate and only pass through to the default handling,
+     * since the keyboard is already being closed by then.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        AppUtil.closeKeyBoard(textList);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            AppUtil.closeKeyBoard(textList);
+        }
         return super.onTouchEvent(event);
     }
 
